The title-row binding in ScreenFactory is ten nested null checks deep and tracks the missing view through a mutable id that is reassigned before every lookup. Adding, removing or reordering a child view in that layout means editing the pyramid and keeping the id variable in step by hand, which is easy to get wrong. The binding should read as a flat list of the views the layout needs, checked in the same order. The failure for a missing view must keep exactly today's message, and kinds 0–2 and the binding returned for other kinds must not change.

Today the default branch of invoke inflates item_title detached and then walks ten child ids through nested if statements. Before each lookup it sets the local i to the id about to be checked. If any findChildViewById call returns null, control drops out of the whole pyramid with i still holding that id. The code after the pyramid turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Three of the looked-up views, tvTitle, viewTouch and viewNothing, are kept in locals and handed to TitleRowBinding together with the root view twice. The other seven are only checked for presence.

The problem is one of shape, not of result. The order of checks and the reported id are carried only by keeping every `i = ...` assignment next to the lookup it describes. The success path sits at the innermost level, ten braces in, and the failure path is whatever happens to follow the closing braces. Anyone who touches the layout has to change two things per view and count braces. A lookup whose i assignment is left stale would report the wrong id without any error.

I want each check to be one self-contained statement: find this id, fail with this id's name if it is missing, and otherwise give back the view as the expected type. A small static helper, requireChild(root, id, type), does exactly that. It calls ViewBindings.findChildViewById the same way the current code does. On null it resolves root.getResources().getResourceName(id) and throws the same NullPointerException with the same concat message. Otherwise it returns type.cast(child). With that helper the binding becomes ten flat statements in the current order, followed by the same constructor call. The mutable i goes away entirely because each statement carries its own id.

I also move the inflation and the checks out of the switch into a private bindTitleRow method, so that invoke reads as a plain table of kind to product. Kinds 0, 1 and 2 still construct PermissionManager, ImageLoader and VideoFileHelper with this.context. Every other kind returns bindTitleRow(). Only the factory calls the new method, and invoke keeps its signature. The single caller I know of constructs the factory with kind 3 from a dialog, and it receives the same TitleRowBinding as before.

The code suggests a simpler alternative: loop over an int array of ids and stop at the first null. That keeps the order in one place, but it loses the per-view type. The current code casts every lookup except viewTouch to ConstraintLayout, AppCompatTextView, AppCompatImageView or CardView. That cast fails with a ClassCastException if the layout ever puts the wrong widget under an id. The three kept views also need their concrete types to reach the binding constructor. Passing the Class to the helper keeps both the check and the typed result without a separate loop and a second round of lookups, so I prefer it.

I considered a generic helper without the Class parameter, relying on the assignment to insert the cast. For the seven presence-only views the result is discarded, so no cast would happen. That would quietly drop the type check the current casts perform. type.cast runs for every call regardless of whether the result is used, so the behaviour for a wrongly typed child stays a ClassCastException, as it is now. For viewTouch the current code does not cast at all, so I pass View.class, which accepts any view. The kept locals hold exactly the same types as before.

Take a layout where every child is present. Under the present lines the pyramid reaches its innermost level and returns new TitleRowBinding(view, tvTitle, view, viewTouch, viewNothing). Under the new lines, ten requireChild calls succeed in the same order and the same constructor runs with the same five arguments.

Now take a layout where viewBack is missing. Under the present lines, root, tvTitle and tvTitleDesc pass, i becomes R.id.viewBack, the lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of viewBack. Under the new lines, the first three calls return, the fourth call's lookup returns null, and the helper throws the identical message built from the identical id. If both viewBack and viewnothing were missing, both versions report viewBack, because both stop at the first failure in the same sequence.

One subtle case is the name lookup itself. getResourceName is called on the inflated view's resources in both versions, and only for an id that belongs to this layout. A NotFoundException from it is therefore no more or less likely than today. The exception type also stays NullPointerException, so callers that catch it or let it crash behave the same. The inflation comment about a null parent and attachToRoot false moves with the inflate call and remains accurate. The header comment, however, says the binding "keeps the id under check in i", which stops being true. I reword it to say that each expected child is checked in order and the first missing one is named. The example comment about viewBack moves to the helper's failure path in a form that still holds.

A test should pin down three things. First, with a complete item_title, a kind such as 3 returns a TitleRowBinding whose tvTitle, viewTouch and viewNothing are the children with those ids, and whose root positions are the inflated view. Second, for each of the ten ids, removing just that child yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, replacing a child with a view of the wrong class still fails with a ClassCastException. Kinds 0 to 2 need only a check that they return instances of their classes.

Nothing outside the default branch and the header comment changes. The fields, the constructor and its (context, kind) argument order, and the implemented Function0 stay as they are. No import is added, since Class is part of java.lang and ViewBindings, View and the widget classes are already imported.

@@ -2,7 +2,7 @@
  * Builds one object bound to a BaseActivity, chosen by kind. Kinds 0, 1 and 2 create a
  * PermissionManager, an ImageLoader or a VideoFileHelper. Any other kind inflates the item_title
  * layout and binds it into a TitleRowBinding. The binding path checks each expected child view in
- * turn and keeps the id under check in i. When a view is absent, the thrown NullPointerException
+ * layout order, one statement per view. When a view is absent, the thrown NullPointerException
  * names the first missing view. Several views are only checked for presence and are not kept in
  * the binding.
  */
@@ -47,52 +47,44 @@
             case 2:
                 return new VideoFileHelper(this.context);
             default:
-                // The view is inflated with a null parent and attachToRoot false, so it comes back
-                // detached and the caller decides where it goes.
-                View view = LayoutInflater.from(this.context).inflate(R.layout.item_title, null, false);
-                int i = R.id.root;
-                // Before each lookup, i is set to the id about to be checked. If any lookup
-                // returns null, control falls out of the nested ifs with i still holding that id.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.root)) != null) {
-                    i = R.id.tvTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        i = R.id.tvTitleDesc;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitleDesc)) != null) {
-                            i = R.id.viewBack;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.viewBack)) != null) {
-                                i = R.id.viewTitle;
-                                if (((CardView) ViewBindings.findChildViewById(view, R.id.viewTitle)) != null) {
-                                    i = R.id.viewTouch;
-                                    View viewTouch = ViewBindings.findChildViewById(view, R.id.viewTouch);
-                                    if (viewTouch != null) {
-                                        i = R.id.viewTouchnothing_title;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.viewTouchnothing_title)) != null) {
-                                            i = R.id.viewcoppyright;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.viewcoppyright)) != null) {
-                                                i = R.id.viewnothing;
-                                                AppCompatTextView viewNothing = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.viewnothing);
-                                                if (viewNothing != null) {
-                                                    i = R.id.viewtitlenothing_title;
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.viewtitlenothing_title)) != null) {
-                                                        // The inflated root is passed twice, in the first
-                                                        // and third positions. Only tvTitle, viewTouch and
-                                                        // viewNothing are stored as separate child views.
-                                                        return new TitleRowBinding(view, tvTitle, view, viewTouch, viewNothing);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if viewBack is absent, i still equals R.id.viewBack here, so the
-                // message ends with that id's full resource name.
-                String missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                return bindTitleRow();
         }
     }
+
+    /**
+     * Inflates item_title and binds it. Children are checked in layout order, so the first missing
+     * view is the one named in the thrown NullPointerException.
+     */
+    private TitleRowBinding bindTitleRow() {
+        // The view is inflated with a null parent and attachToRoot false, so it comes back
+        // detached and the caller decides where it goes.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_title, null, false);
+        requireChild(view, R.id.root, ConstraintLayout.class);
+        AppCompatTextView tvTitle = requireChild(view, R.id.tvTitle, AppCompatTextView.class);
+        requireChild(view, R.id.tvTitleDesc, AppCompatTextView.class);
+        requireChild(view, R.id.viewBack, AppCompatImageView.class);
+        requireChild(view, R.id.viewTitle, CardView.class);
+        View viewTouch = requireChild(view, R.id.viewTouch, View.class);
+        requireChild(view, R.id.viewTouchnothing_title, ConstraintLayout.class);
+        requireChild(view, R.id.viewcoppyright, AppCompatTextView.class);
+        AppCompatTextView viewNothing = requireChild(view, R.id.viewnothing, AppCompatTextView.class);
+        requireChild(view, R.id.viewtitlenothing_title, AppCompatTextView.class);
+        // The inflated root is passed twice, in the first and third positions. Only tvTitle,
+        // viewTouch and viewNothing are stored as separate child views.
+        return new TitleRowBinding(view, tvTitle, view, viewTouch, viewNothing);
+    }
+
+    /**
+     * Looks up the child with the given id and casts it to the expected type. A wrongly typed child
+     * fails with a ClassCastException even when the result is not kept.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, if viewBack is absent, the message ends with that id's full resource name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
+    }
 }
